Range highlights in the writer pad are drawn as one big box. When a highlighted range wraps onto a second line, the box spans the full bounding box of both lines. It paints over text before the range on the first line and after it on the last line, so a highlight visibly claims words it does not contain. The same happens to the single on-top highlight. Each highlight should instead follow the text it covers: one fill per line, limited to that line's part of the range. Single-line ranges, colors and drawing order should look as they do today.

Today drawType takes every range from the stored list, asks the layout for its selection path and computes that path's bounds. It then clears the path and replaces it with a single rectangle built from those bounds, shifted by the view padding. The class comment and an inline example already say what this means: a range over two lines yields one rectangle covering both lines' whole bounding box. For a highlight that is meant to mark specific characters, that is the wrong shape as soon as a range crosses a line.

The cause is the call to computeBounds. The selection path itself is line-aware, but reducing it to bounds throws that away. The platform's selection path probably runs the first line out to the right edge and starts the last line at the left edge. So for any range that crosses a line, the union reaches from the left edge to the right edge and from the top of the first line to the bottom of the last one.

Take the text "hello\nworld" and the range (3, 8). Under the present lines, the bounds reach from the left of line 0 to the right edge of the layout, and from the top of line 0 to the bottom of line 1. Both whole lines get filled, including "hel" and "rld", which are not in the range.

Under the new lines, line 0 gets a rectangle from the horizontal position of offset 3 to that line's right edge. Line 1 starts at offset 6, so its part of the range is 6 to 8, and it gets a rectangle from the start of the line to the position after "wo". Each rectangle is exactly as tall as its own line.

I could keep using getSelectionPath per line by cutting the range at line boundaries. That runs into a trap at the boundary itself. getLineEnd of a non-last line equals the first offset of the next line, so a per-line call ending there would probably add a zero-width piece on the next line, and computeBounds would stretch the box down into it. Computing each rectangle directly from the layout is simpler and has no such leak. I use getPrimaryHorizontal for the two ends, and getLineTop and getLineBottom for the height.

That leaves one case. When the part of the range reaches the end of a line that is not the last, getPrimaryHorizontal at that offset would report a position on the following line. There I take the line's trailing edge instead: getLineRight for left-to-right paragraphs, getLineLeft when getParagraphDirection says right-to-left. Because both ends are then ordered with min and max before rect.set, a right-to-left line still yields a well-formed rectangle.

Because the list loop and the single-range branch carry the same dozen lines today, the per-line logic goes into one private helper. It takes the canvas, the layout and the two offsets. The list call site shrinks to one call and the single-range site to a color change and one call, and the two highlights cannot drift apart. The helper draws with canvas.drawRect on the reused RectF. Nothing needs a Path any more, so the path field, its lazy creation and the Path import go away, and the class comment no longer claims a Path is kept. The android.text.Layout import is new.

Several edge cases keep their present outcome. Ranges given end before start are normalized with min and max, as getSelectionPath already tolerates that order. An empty range returns before anything is drawn; today it produces an empty path whose zero bounds fill nothing visible. A range that ends exactly where a line starts makes getLineForOffset include that next line. There the clamped part is empty, so the loop skips it instead of drawing a sliver.

The layout is fetched once at the top of the try block and handed to the helper. Before the view is laid out it is null. The first call on it throws inside the helper, the existing catch prints it, and isHasFirst is not reset, just as now. The comment describing that moves next to the new lookup and says the same thing. Integer unboxing of pair.first and pair.second still happens at the call, so a pair holding null still fails the same way it does today.

Nothing a caller passes changes meaning. The writer pad keeps handing the list with a color, the single pair with its own color, and calling drawType with its canvas. The list is still kept by reference, the single range is still drawn after the list and only while the list has entries, and the paint color is still reset to color on every draw.

One visible difference beyond the intended one is an empty line in the middle of a range. Its line right and left coincide, so its rectangle has no width. Today such a line is swallowed by the big box. I think following the characters is the right behaviour for a highlight, and the gap between the neighbouring lines' fills stays small.

A test should pin the shapes down with a laid-out TextView and a recording canvas. A range inside one line should give exactly one rectangle whose top and bottom match that line. The (3, 8) case above should give two rectangles: the first must not start at the layout's left edge, and the second must not reach its right edge. A reversed range must give the same rectangles, an empty range none, and a range ending at a line start must not produce a rectangle on the following line. The single range should still be drawn last and only while the list is non-empty.

@@ -2,16 +2,17 @@
  * Paints filled highlight rectangles behind ranges of text in a TextView. Callers hand over a list
  * of (start, end) character ranges with one color, and optionally a single range with its own
  * color; each call stores them and invalidates the view. drawType, given a Canvas, turns each
- * range into the bounding box of its selection path, shifts it by the view's padding and fills it.
- * The single range is drawn last, on top, and only while the list has entries. One Paint, Path and
+ * range into one rectangle per line that the range touches, each covering only that line's part
+ * of the range and the line's height, shifts it by the view's padding and fills it.
+ * The single range is drawn last, on top, and only while the list has entries. One Paint and
  * RectF are created on first use and reused on every later draw.
  */
 package com.pelvelin.writedown.editorUtils;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.util.Pair;
 import android.widget.TextView;
 
@@ -25,7 +26,6 @@
     int color;
     int singleColor;
     private Paint paint;
-    private Path path;
     private RectF rect;
 
 
@@ -64,51 +64,17 @@
             // The color is set again on every draw because the single-range branch below changes
             // it to singleColor.
             paint.setColor(color);
+            // getLayout returns null before the view is laid out. Drawing a range then throws, the
+            // exception is caught below and the rest of this draw is skipped.
+            Layout layout = editText.getLayout();
             if (list != null)
                 for (Pair<Integer, Integer> pair : list) {
-                    if (path == null) {
-                        path = new Path();
-                    } else {
-                        path.reset();
-                    }
-                    // getLayout returns null before the view is laid out. The resulting exception
-                    // is caught below and the rest of this draw is skipped.
-                    editText.getLayout().getSelectionPath(pair.first, pair.second, path);
-                    if (rect == null) {
-                        rect = new RectF();
-                    }
-                    // Example: a range that covers two lines yields one rectangle spanning both
-                    // lines' full bounding box, not one shape per line.
-                    path.computeBounds(rect, true);
-                    // selection bounds are in layout coordinates, shift them by the view padding
-                    path.reset();
-                    path.addRect(editText.getPaddingLeft() + rect.left,
-                            editText.getPaddingTop() + rect.top,
-                            editText.getPaddingLeft() + rect.right,
-                            editText.getPaddingTop() + rect.bottom, Path.Direction.CW);
-                    canvas.drawPath(path, paint);
-
+                    drawRange(canvas, layout, pair.first, pair.second);
                 }
             // Drawn after the list so that it sits on top of any range it overlaps.
             if (pairSingle != null && list != null && list.size() > 0) {
                 paint.setColor(singleColor);
-                if (path == null) {
-                    path = new Path();
-                } else {
-                    path.reset();
-                }
-                editText.getLayout().getSelectionPath(pairSingle.first, pairSingle.second, path);
-                if (rect == null) {
-                    rect = new RectF();
-                }
-                path.computeBounds(rect, true);
-                path.reset();
-                path.addRect(editText.getPaddingLeft() + rect.left,
-                        editText.getPaddingTop() + rect.top,
-                        editText.getPaddingLeft() + rect.right,
-                        editText.getPaddingTop() + rect.bottom, Path.Direction.CW);
-                canvas.drawPath(path, paint);
-
+                drawRange(canvas, layout, pairSingle.first, pairSingle.second);
             }
 
             isHasFirst = false;
@@ -116,4 +82,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills one rectangle per line touched by the range between start and end, in either order.
+     * Each rectangle spans the line's height and only the part of the line inside the range, so a
+     * range that covers two lines does not paint over text outside it. An empty range draws
+     * nothing.
+     */
+    private void drawRange(Canvas canvas, Layout layout, int start, int end) {
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            return;
+        }
+        if (rect == null) {
+            rect = new RectF();
+        }
+        int firstLine = layout.getLineForOffset(from);
+        int lastLine = layout.getLineForOffset(to);
+        for (int line = firstLine; line <= lastLine; line++) {
+            int lineEnd = layout.getLineEnd(line);
+            int partStart = Math.max(from, layout.getLineStart(line));
+            int partEnd = Math.min(to, lineEnd);
+            // A range ending exactly where a line starts touches that line with no characters.
+            if (partStart >= partEnd) {
+                continue;
+            }
+            float startX = layout.getPrimaryHorizontal(partStart);
+            float endX;
+            if (partEnd == lineEnd && line < layout.getLineCount() - 1) {
+                // At a line break the offset already belongs to the next line, so take this
+                // line's trailing edge instead.
+                endX = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+                        ? layout.getLineLeft(line) : layout.getLineRight(line);
+            } else {
+                endX = layout.getPrimaryHorizontal(partEnd);
+            }
+            // layout coordinates, shift them by the view padding
+            rect.set(editText.getPaddingLeft() + Math.min(startX, endX),
+                    editText.getPaddingTop() + layout.getLineTop(line),
+                    editText.getPaddingLeft() + Math.max(startX, endX),
+                    editText.getPaddingTop() + layout.getLineBottom(line));
+            canvas.drawRect(rect, paint);
+        }
+    }
 }
